In the share manager list, a download with no stored name gets no title of its own: its row shows whatever text was already there, which can be another item's title. A blank name gives an empty title. Such items should be titled with their file name, minus a file extension like ".zip", so that users can tell which download they are looking at. Items with a proper name must look the same as today.

The title is bound only when `item.getItemName()` is not null. With a null name nothing touches `appname_text_view`, so the row keeps its previous text. On a freshly inflated row that is whatever the layout supplies; on a reused row it is the title of the item shown there before. A name of "" or "  " does pass the check and is written as it stands, so the title looks empty. The delete button in that same row acts on the real `item`, which makes a borrowed title more than cosmetic: someone could delete a download while reading the name of another.

The smallest cure would be to set an empty string when the name is null. That stops the stale text but still leaves the user with an untitled row. Every item also carries a file item with a name, and that is the best thing I have to identify it by. I therefore want the title chosen in one small helper and set unconditionally on every bind, which settles both the missing title and the leftover one. The raw file name would do, but a title reads better without the extension, so I trim that.

Trimming needs some care, because map names may well contain version numbers. Cutting at the last dot regardless would turn "World 1.2" into "World 1". I only treat the tail as an extension when the character right after the last dot is a letter, and when the dot is neither the first nor the last character. A file called ".zip" or "Castle." therefore keeps its whole name instead of being cut oddly. The price is that an extension starting with a digit, such as ".7z", stays in the title, which is harmless.

Take an item with a null name and file "Castle v1.2.zip", bound to a row that last showed "Sky Island". At present the row still says "Sky Island"; afterwards it says "Castle v1.2". If the name is "  " and the file is "World 1.2", the title is two spaces today and becomes "World 1.2". An item named "Sky Island" gives "Sky Island" both ways, and a name with spaces around real text is returned untouched, since the trim is used only for the test.

The map share fragment constructs this adapter with its activity and a list and registers itself as the delete callback; none of that has to change. I rely on the file item and its name being set for unnamed downloads, which is probably always so for something that exists on disk. A test should pin down the reused row with a null name, the blank name, the ordinary name left as is, and file names with a normal extension, a numeric tail, a leading dot and no dot at all.

@@ -111,11 +111,9 @@
         }
         final DownloadItem item = resList.get(position);
 
-        // When the name is null the text is left unchanged, so a recycled row keeps the name of
-        // the item it showed before.
-        if (item.getItemName() != null) {
-            holder.appname_text_view.setText(item.getItemName());
-        }
+        // Set on every bind so that a recycled row never keeps the title of the item it showed
+        // before.
+        holder.appname_text_view.setText(getDisplayTitle(item));
         holder.uninstall_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -147,6 +145,29 @@
     
 
     /**
+     * Returns the item's own name, or its file name without the extension when the name is missing
+     * or blank.
+     */
+    private String getDisplayTitle(DownloadItem item) {
+        String itemName = item.getItemName();
+        if (itemName != null && itemName.trim().length() > 0) {
+            return itemName;
+        }
+        return stripExtension(item.getFileItem().getName());
+    }
+
+    /**
+     * Only a tail that starts with a letter counts as an extension, so "World 1.2" is kept whole
+     * while "World 1.2.zip" becomes "World 1.2".
+     */
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        boolean hasExtension = dot > 0 && dot < fileName.length() - 1
+                && Character.isLetter(fileName.charAt(dot + 1));
+        return hasExtension ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
      * Treats both null and an empty list as empty.
      */
     private boolean isEmpty(List<DownloadItem> imageList) {
